When a buyer picks the semester a ticket is valid for, the selection shows only the semester's name. The name does not tell them which days are covered, and for a semester already under way the validity starts at the lower limit rather than on the semester's first day, which nothing on screen reveals. Show the first and last day of the resulting validity together with the semester selection, in the device's date format, and keep them in step with whatever is selected. What gets selected, and how a chosen time is formatted elsewhere, must stay as it is.

The picker built here is a bare NumberPicker whose entries are semesters. Turning the wheel calls setSelectedTime with getBegin of the chosen semester, and that is the only consequence. The screen moves from one name to the next while the time that really matters, the first day of validity, changes silently behind it.

That is most awkward in the case the class comment itself describes: the validity begins on the semester's first day, or at the lower limit for a semester that has already begun. Take a semester from 1 April to 30 September 2024 with a lower limit of 15 May 2024. Today the user sees the name and nothing more, and the selected time becomes 15 May. Someone who assumes the name means the full half year has no hint that the start has moved.

The information is already at hand. The begin is what the listener computes anyway, and the end belongs to the semester's period. So I want a line of text under the wheel with both dates. For the example above it reads 15 May 2024, a dash, and 30 September 2024, written in whatever form the device's date format gives. If the lower limit lies before 1 April, the same semester shows 1 April to 30 September.

The obvious alternative is to put the dates into the displayed values of the wheel. I decide against it. The entries would become long, the neighbouring rows would fill with digits, and the wheel could only state the computed begin per entry, never a selected time that differs from it. Another alternative is to extend formatDateTime so that the name carries the dates. Its result probably feeds a summary elsewhere, and the task asks for that text to stay, so the method keeps its contract and only its date fallback moves into a small helper, formatDate, which the new line shares. The fallback still uses DateFormat.getDateFormat with the same context and date, so its output is the same.

The line has to agree with the wheel, not with an index passed around. I therefore read mPicker.getValue() at the moment of writing the text. NumberPicker updates its value before it notifies its listener, so inside the listener the value is already the new one. If setSelectedTime leads back into onSelectedTimeChanged, which is likely, the wheel may be set again by indexOf, and reading the wheel afterwards still gives matching dates. The listener also refreshes the text itself, so the display does not depend on that callback; at worst the same text is written twice.

Which begin to show needs some care. The selected time need not be the computed begin: onSelectedTimeChanged accepts any time and looks up the semester that goes with it. If the selection is 10 June 2024 inside the April to September semester, the honest line is 10 June to 30 September, because that is the time actually selected. So showPeriod takes the time and uses it when it lies within the period of the semester on the wheel.

When the time does not lie within that period, or there is none yet, using it would be wrong. indexOf has to return some position even for a time that matches nothing, probably the first entry, and a selected date of 3 October 2024 paired with an end of 30 September would read as a range running backwards. In that situation I fall back to getBegin of the semester on the wheel, which is exactly what would be selected if the user turned to it. The same fallback covers a null selection when the view is first built, where createPickerView already guards its own setValue call.

One more boundary is a lower limit on the last day of a semester. With 30 September as both begin and end, a range would print the same date twice, which looks like a mistake. I compare the two formatted strings and show a single date if they are equal. Comparing the text rather than the milliseconds is right here, because begin and end usually carry different times of day and the user only ever sees days.

The returned view changes from the NumberPicker to a vertical LinearLayout holding the wheel and the text, both centred and wrapping their content. The method is declared to return View, so that is within its contract, but whoever places the view should be checked for a cast to NumberPicker; I think that unlikely. When there are no selectable semesters there are no dates to show, so that case keeps returning the empty wheel alone. onSelectedTimeChanged already refuses to act on an empty semester list, so the text view is never touched there.

The slider creates this interval with itself as the only constructor argument, and that stays valid, since the constructor and the overridden signatures keep their shape. No new resource is needed either: the line is made of dates and an en dash, so it needs no translation. A caption such as "valid from" would be friendlier, but it would need strings in every supported language, and the dates beside the name speak for themselves.

One assumption remains to be confirmed: that getPeriodEnd falls on the last day of the semester and not at midnight of the day after. If it were the latter, the line would name one day too many. An inclusive end is the likely reading for a period that answers whether a time is within it, but I would check it against a real semester before relying on it.

A test with an Android context should build the view for a semester already begun and expect the lower limit and the period end in the text. It should then turn the wheel to a later semester and expect that semester's own first day, deliver a selected time in the middle of a semester and expect that date as the begin, and deliver one outside every semester and expect the computed begin. It should also pin the single date on the last day, the missing text with no semesters, and the unchanged results of formatDateTime both for a time inside a semester and for one outside.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import de.rendavia.mticket.model.CalendarPeriod;
 import de.rendavia.mticket.model.manifest.Semester;
@@ -17,11 +20,13 @@
 /**
  * Validity of a semester ("semester"): the user picks one of the slider's semesters that lies
  * within the validity limits; the validity begins on its first day, or at the lower limit for a
- * semester that has already begun.
+ * semester that has already begun. The first and the last day of that validity are shown below the
+ * semester names.
  */
 public class IntervalSemester extends Interval {
 
     private NumberPicker mPicker;
+    private TextView mPeriodView;
     private List<Semester> mSemesters = new ArrayList<>();
 
     public IntervalSemester(ValidationDateSlider slider) {
@@ -65,6 +70,10 @@
         setInitialTime(semesters.isEmpty() ? null : getBegin(semesters.get(0)));
     }
 
+    /**
+     * The wheel with the names of the selectable semesters and, below it, the dates of the validity;
+     * only the empty wheel when there is no selectable semester.
+     */
     @Override
     protected View createPickerView(Context context) {
         mSemesters = getSelectableSemesters();
@@ -84,8 +93,45 @@
         if (selected != null) {
             mPicker.setValue(indexOf(selected));
         }
-        mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setSelectedTime(getBegin(mSemesters.get(newVal))));
-        return mPicker;
+        mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            Calendar begin = getBegin(mSemesters.get(newVal));
+            setSelectedTime(begin);
+            showPeriod(begin);
+        });
+        mPeriodView = new TextView(context);
+        mPeriodView.setGravity(Gravity.CENTER_HORIZONTAL);
+        showPeriod(selected);
+        return createContainer(context);
+    }
+
+    /**
+     * Puts the dates of the validity below the wheel.
+     */
+    private View createContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(mPicker, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(mPeriodView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Shows the first and the last day of the validity for the semester on the wheel. The validity
+     * begins at the given time, or where selecting the semester would begin it if the time is
+     * missing or lies outside of the semester.
+     */
+    private void showPeriod(Calendar time) {
+        Semester semester = mSemesters.get(mPicker.getValue());
+        CalendarPeriod period = semester.getPeriod();
+        Calendar begin = time;
+        if (begin == null || !period.isWithin(begin.getTimeInMillis())) {
+            begin = getBegin(semester);
+        }
+        Context context = mPeriodView.getContext();
+        String first = formatDate(context, begin.getTime());
+        String last = formatDate(context, period.getPeriodEnd().getTime());
+        mPeriodView.setText(first.equals(last) ? first : first + " \u2013 " + last);
     }
 
     private int indexOf(Calendar time) {
@@ -101,6 +147,7 @@
     protected void onSelectedTimeChanged(Calendar time) {
         if (mPicker != null && !mSemesters.isEmpty()) {
             mPicker.setValue(indexOf(time));
+            showPeriod(time);
         }
     }
 
@@ -114,6 +161,13 @@
                 return semester.getName();
             }
         }
-        return DateFormat.getDateFormat(context).format(when);
+        return formatDate(context, when);
+    }
+
+    /**
+     * The date in the format set on the device.
+     */
+    private String formatDate(Context context, Date date) {
+        return DateFormat.getDateFormat(context).format(date);
     }
 }
